The demo video on the touch settings page is stretched to whatever shape its view happens to have. When the clip and the view differ in proportion, hands and earbuds look squashed or elongated, which is bad for a clip meant to show a gesture. Show the whole video undistorted, as large as fits and centred in the view, and keep it that way when the view changes size. Any area the video does not cover should show what lies behind the view. A clip that already matches the view should look as it does now.

A TextureView maps its buffer onto its full bounds unless it is given a transform. Here the view is created, this fragment becomes its surface listener, and the view is returned. The player gets the surface, looping and zero volume, and is started from the prepared callback. Nothing in that sequence looks at the dimensions of the video, and onSurfaceTextureSizeChanged is an empty body. So the picture takes the shape of the view, whatever shape the clip has.

Take a 1920 by 1080 clip in a 1080 by 1080 view. Today the width is shrunk by 0.5625 while the height stays at 1, so a circle in the clip comes out as an upright oval. What I want is one factor for both axes: the smaller of 1080/1920 and 1080/1080, which is 0.5625. The picture then covers 1080 by 607.5. Since the view has already stretched the buffer to its bounds, the transform has to be expressed relative to that: 1 horizontally and 0.5625 vertically, about the centre point 540, 540.

The opposite case works the same way. A 720 by 1280 clip in a 1080 by 600 view has ratios 1.5 and 0.46875, so the smaller one wins and the picture is 337.5 wide and 600 high. Relative to the view that is 0.3125 horizontally and 1 vertically, with empty space left and right. When the proportions match, both factors come out as 1 apart from float rounding, and the result looks like today's.

I considered filling the view and cropping the overflow instead. For a decorative background that would be reasonable, but this clip demonstrates a touch gesture, and cropping could cut off the very finger it is meant to show. Resizing the view itself is another route, but the parent layout probably has its own expectations about the space this fragment takes. A transform changes only the content and leaves the view's measured size alone.

There are two moments when the fit has to be computed. The first is when the player learns the video's dimensions, which the platform reports through OnVideoSizeChangedListener; I register that before prepareAsync so the report cannot be missed. The second is when the view is resized, which is exactly what the empty size callback is for. There I can ask the player for its current width and height rather than keep my own copies, so no old dimensions can linger once a player is gone.

The resize callback can arrive when there is no player, since creation is skipped if no source can be resolved, so it has to check for that. It can also arrive before the dimensions are known, in which case the player reports 0. The calculation must return early for a zero video or view dimension, because otherwise it would divide by zero and hand the view a useless matrix. Nothing is lost by returning, as the size listener runs the same calculation once real values exist. I take the view from getView, which is null once the view is torn down, so a late call does nothing and I hold no extra reference to it.

Leaving part of the view uncovered has a consequence. A TextureView is opaque by default, and the platform documentation asks for it to be marked non-opaque when a transform may leave some of its bounds undrawn. I therefore set that at creation, so the bars show whatever is behind. That also makes the opening comment's statement about what onCreateView does incomplete, so it needs to mention the flag and the new scaling. Callers still pass just the two resource names to newInstance and need no change.

A test should pin down the matrix for the wide and the tall example above, and check that matching proportions give scale factors of 1. It should also cover a resize after the dimensions are known, expecting a fresh transform, and a resize with no player or with zero dimensions, expecting no transform and no exception. The look of the bars against the real page background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping, muted video on a TextureView, with the source chosen from the arguments.
- * onCreateView only creates the view and registers this fragment as its surface listener. The
+ * The video is scaled to fit inside the view with its proportions kept. onCreateView only creates
+ * the view, marks it non-opaque and registers this fragment as its surface listener. The
  * MediaPlayer is built once the surface becomes available. The player and its wrapping Surface are
  * released when the surface is destroyed. videoUri picks the dark-mode name in night mode when it
  * is set, resolves the name as a raw resource of the app package, and otherwise treats it as a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -63,6 +65,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextureView textureView = new TextureView(inflater.getContext());
+        // The fitted video may leave part of the view undrawn, and an opaque TextureView must not do
+        // that.
+        textureView.setOpaque(false);
         textureView.setSurfaceTextureListener(this);
         return textureView;
     }
@@ -96,6 +101,9 @@
             player.setSurface(videoSurface);
             player.setLooping(true);
             player.setVolume(0f, 0f);
+            // The dimensions are unknown until the player reports them, so the first fit happens here.
+            player.setOnVideoSizeChangedListener(
+                    (mp, videoWidth, videoHeight) -> fitVideo(videoWidth, videoHeight));
             // prepareAsync returns before preparation finishes. start is called only from the
             // prepared callback, so it never runs on an unprepared player.
             player.setOnPreparedListener(MediaPlayer::start);
@@ -108,6 +116,33 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        if (player != null) {
+            fitVideo(player.getVideoWidth(), player.getVideoHeight());
+        }
+    }
+
+    /**
+     * Scales the video to the largest size that fits inside the view with its proportions kept, and
+     * centres it. Does nothing while the size of the video or of the view is still unknown.
+     */
+    private void fitVideo(int videoWidth, int videoHeight) {
+        View view = getView();
+        if (!(view instanceof TextureView) || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // Without a transform the content is stretched over the whole view, so the factors are
+        // relative to the view size and not to the video size.
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        ((TextureView) view).setTransform(matrix);
     }
 
     @Override
